Screens that page their lists cannot report the state of a "load more" request through the base fragment. Only events carrying getLoadKey are handled; everything else is dropped. So a paged screen must either drive the SmartRefreshLayout footer by hand or leave it spinning, and a failed page fetch is never shown to the user. The base should let a screen declare a second key, getLoadMoreKey, for load-more events. Those events should end the footer, report failures briefly, and allow a "no more data" end state. Screens that declare nothing should behave exactly as today.

Today the base fragment watches one channel of load state. onLoadStateChanged compares state.getKey() with getLoadKey(), returns early on a mismatch, and otherwise maps LOADING, SUCCEED and everything else to showLoading, showContent and showError. All three of those work on the EmptyView, and showContent and showError also work on the refresh half of the SmartRefreshLayout: finishRefresh(true) or finishRefresh(false). Nothing in the class ever touches the footer of the SmartRefreshLayout.

For a screen that appends pages this is a real gap. A page fetch cannot reuse the main key. A LOADING event on that key with the list hidden would put the full loading page over the list. An error on that key would call finishRefresh(false), which ends the wrong indicator. So the subclass has to use a different key, and the base silently discards it. The footer then keeps spinning unless the subclass wires its own observer. At least one screen in the program already does its paging through an adapter's combined load states with its own onLoadStateChanged. That shows the base leaves this to each screen.

The view model already distinguishes channels by key. The natural extension is a second, opt-in key. I add getLoadMoreKey(), returning a public constant NO_LOAD_MORE_KEY of -1 by default. I also add a small isLoadMoreEnabled() that is true only when the subclass returns something other than that constant and other than getLoadKey(). The second condition matters: if both keys were equal, the main channel would swallow every event, so the load-more wiring must not switch on in that case.

I considered letting getLoadKey return several keys, or passing a flag inside LoadStateData. Both would touch code outside this class. LoadStateData is used elsewhere, and only getKey, getState and getMsg are known from its use here. A second overridable key needs no change there, and it mirrors the existing getLoadKey hook, so subclasses opt in the same way they already customise the page key.

Dispatch becomes a two-way branch. The existing body moves unchanged into a private onPageStateChanged. onLoadStateChanged now sends load-key events there and load-more-key events to a new onLoadMoreStateChanged. Any other key still falls through and is ignored. For load-more events, LOADING does nothing, because the footer already animates once the user pulls up. SUCCEED calls showLoadMoreContent, which is finishLoadMore(true). Anything else calls showLoadMoreError with the message, which is finishLoadMore(false) plus a toast through the existing showToast. The toast is skipped when TextUtils.isEmpty says the message is null or empty, which needs the android.text.TextUtils import.

The toast matters because a page failure happens while the list is on screen. Showing the error page would throw the loaded content away, and a silently failed footer gives the user no hint at all. The observer is bound to getViewLifecycleOwner(), so while it fires the fragment is attached and the context kept from onAttach is set.

LoadStateData apparently has no "last page" state, only LOADING, SUCCEED and a catch-all. The base therefore cannot decide by itself that the list is exhausted. I add a public showNoMoreData() that calls finishLoadMoreWithNoMoreData(). A subclass calls it when its model reports the last page, the same way some subclasses already call showContent or showError directly.

The footer needs to be switched on and to ask for the next page. In initViews, after refreshLayout is looked up, I call setEnableLoadMore(true) and set a load-more listener that invokes a new protected onLoadMoreRequested() hook, but only when isLoadMoreEnabled(). I deliberately do not call setEnableLoadMore(false) for the other screens. Some of them probably enable load-more in their layout or in their own setup, and forcing it off would break them. The only methods known on BaseViewModel are refresh() and loadState(), so the base cannot fetch a page itself. The default hook ends the footer with finishLoadMoreWithNoMoreData(), so a screen that declares the key but forgets the override gets a footer that stops rather than one that hangs. initViews runs after createViewModel, so an overriding hook can use viewModel.

One more interaction follows from the no-more state. Once the footer has been told there is no more data, a later successful refresh brings a new first page, and more pages may exist again. So showContent ends with setNoMoreData(false) when refreshLayout exists and load-more is enabled. This sits after the existing branches, so the EmptyView handling and the finishRefresh(true) calls keep their current order. It is guarded by isLoadMoreEnabled(), so screens that call showContent() directly without declaring the key see no change. In particular, a screen with its own adapter-driven footer keeps whatever no-more state it sets itself.

A worked example. Take a subclass with getLoadKey() of 1 and getLoadMoreKey() of 2. It receives an event with key 2 and state SUCCEED. Under the present lines the key check fails and the method returns, so the footer keeps spinning. Under the new lines onLoadMoreStateChanged calls finishLoadMore(true) and the page just appended stays visible. The same event with an error state and the message "加载失败" gives nothing today. With the change it gives finishLoadMore(false) and a toast with that text, and the EmptyView stays hidden.

For a subclass that overrides nothing, getLoadMoreKey() is -1 and isLoadMoreEnabled() is false. An event with key 2 is still ignored. initViews does not touch the footer. showContent skips the no-more reset. The load-key path runs the same statements as before, only from inside onPageStateChanged. The header comment said that events with other keys are ignored, and the comment in onLoadStateChanged tied key 2 to being ignored. I rewrite both to describe the second channel, so they stay true.

Edge cases. A subclass could return getLoadKey() from getLoadMoreKey(); isLoadMoreEnabled() is then false and behaviour matches the default. A layout without refresh_layout leaves refreshLayout null, and every new footer call is behind a null check. A load-more error with a null message ends the footer without a toast.

A test should pin down several things. With keys 1 and 2, SUCCEED on key 2 calls finishLoadMore(true) and leaves the EmptyView untouched. An error on key 2 calls finishLoadMore(false) and shows the message. A following SUCCEED on key 1 clears the no-more state. With default keys, an event on key 2 changes nothing. The existing key-1 transitions should also be rechecked: loading page shown only while the EmptyView is visible, finishRefresh(false) when content is already on screen.

@@ -2,13 +2,16 @@
  * Base for screens that inflate a layout, create a view model and show its load state in an
  * optional EmptyView and SmartRefreshLayout. Unlike the dialog base, the view model is created
  * before initViews and initView, so subclasses can use it while setting up views. The load-state
- * observer is tied to the view lifecycle. Events whose key differs from getLoadKey are ignored;
- * the rest drive loading, content or error display.
+ * observer is tied to the view lifecycle. Events keyed with getLoadKey drive loading, content or
+ * error display. A subclass that pages its list can also return a separate getLoadMoreKey; events
+ * with that key only end the footer of the SmartRefreshLayout. Events with any other key are
+ * ignored.
  */
 package com.milara.bmfclubapp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,21 @@
     public EmptyView emptyView;
     public SmartRefreshLayout refreshLayout;
 
+    /** Returned by getLoadMoreKey when the screen has no load-more channel. */
+    public static final int NO_LOAD_MORE_KEY = -1;
+
     public int getLoadKey() { return 1; }
+
+    /**
+     * Key of the load state events that report appending a page. Subclasses that page their list
+     * override this; the default turns the load-more channel off.
+     */
+    public int getLoadMoreKey() { return NO_LOAD_MORE_KEY; }
+
+    protected boolean isLoadMoreEnabled() {
+        int loadMoreKey = getLoadMoreKey();
+        return loadMoreKey != NO_LOAD_MORE_KEY && loadMoreKey != getLoadKey();
+    }
 
     public int getEmptyImageResId() { return R.drawable.img_food_empty; }
 
@@ -80,6 +97,12 @@
             emptyView.setOnClickListener(v -> onRetryClick(v));
         }
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        if (refreshLayout != null && isLoadMoreEnabled()) {
+            // Only screens that declare a load-more key get the footer switched on; the others
+            // keep whatever their layout or their own setup configures.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnLoadMoreListener(layout -> onLoadMoreRequested());
+        }
     }
 
     protected View createDefaultView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +112,16 @@
     private void onRetryClick(View v) {
         if (viewModel != null) {
             viewModel.refresh();
+        }
+    }
+
+    /**
+     * Called when the user pulls up for the next page. Subclasses that return a load-more key
+     * override this to start loading; the default ends the footer so it never keeps spinning.
+     */
+    protected void onLoadMoreRequested() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -145,6 +178,37 @@
                 refreshLayout.finishRefresh(true);
             }
         }
+        if (refreshLayout != null && isLoadMoreEnabled()) {
+            // A fresh first page may have more pages again, so the footer leaves its no-more state.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** Ends the footer after a page was appended; the list stays as it is. */
+    public void showLoadMoreContent() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the footer as failed. The loaded content stays on screen, so the message is only shown
+     * as a toast instead of the error page.
+     */
+    public void showLoadMoreError(String errorMsg) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
+    }
+
+    /** Called by subclasses when the last page has been loaded. */
+    public void showNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void observeLoadState() {
@@ -155,10 +219,27 @@
     }
 
     private void onLoadStateChanged(LoadStateData state) {
-        // With the default key of 1, an event carrying key 2 is ignored.
-        if (state.getKey() != getLoadKey()) {
+        if (state.getKey() == getLoadKey()) {
+            onPageStateChanged(state);
+        } else if (isLoadMoreEnabled() && state.getKey() == getLoadMoreKey()) {
+            onLoadMoreStateChanged(state);
+        }
+        // Any other key is ignored; with the default keys an event carrying key 2 is dropped.
+    }
+
+    private void onLoadMoreStateChanged(LoadStateData state) {
+        if (state.getState() == LoadStateData.LoadState.LOADING) {
+            // The footer already shows its own animation once the user pulls up.
             return;
         }
+        if (state.getState() == LoadStateData.LoadState.SUCCEED) {
+            showLoadMoreContent();
+        } else {
+            showLoadMoreError(state.getMsg());
+        }
+    }
+
+    private void onPageStateChanged(LoadStateData state) {
         if (state.getState() == LoadStateData.LoadState.LOADING) {
             showLoading();
         } else if (state.getState() == LoadStateData.LoadState.SUCCEED) {
